Subtitle lookup handles exactly one language. When OpenSubtitles has no file in the viewer's preferred language, or the preferred language is blank, the fetcher gives up and playback starts with no subtitles, even when an acceptable second language such as English is available. Callers should be able to pass an ordered list of fallback languages. These are tried only when the preferred language has no file or is not set, and the first subtitle found is returned under the language actually used. Existing callers that pass one language must behave exactly as they do now.

Today `call()` takes a single `language`. It checks the API key and rejects a blank tag. It then looks for a cached entry under a key built from the media type, id, season, episode and that language. On a miss it asks `OpenSubtitlesApi.findSubtitleFileId` for a file id. When that returns null, meaning the API has nothing in that language for this episode, the method returns null straight away. There is no second chance. A viewer whose preferred language is poorly covered gets no subtitles at all, even though a widely available language might be perfectly acceptable to them.

The fetcher needs an optional, ordered list of fallback languages. I am adding a `fallbackLanguages` field and a three-argument constructor that takes a `List<String>`. The existing two-argument constructor delegates to it with an empty list. `SourceResolveTask` builds the fetcher with the two-argument form and waits on it through the executor. That line still compiles and resolves to the same constructor. With an empty list, every new branch ends in the same null it returns today, so this caller sees no change.

I am deliberately offering only a `List` overload, not varargs. If a varargs constructor sat next to it, a call passing a literal null as the third argument would be ambiguous. A null list is treated as empty, so that case is harmless anyway.

The fallback is tried in two places. The first is where `fileId == null`, which is the clear signal that the language simply has no file. The second is the blank-language check. I split it from the API-key check, so a missing key still returns null at once, and a blank preferred tag moves straight to the fallbacks. I do not try fallbacks when the download POST fails or when the returned link is not https. Those failures are not about language coverage. They come from quota, network or a malformed response, and another language would most likely hit the same problem while spending more of the caller's time.

The simplest way to run a fallback without restructuring `call()` is recursion. The new private `fetchFallback()` builds a plain two-argument `SubtitleFetcher` for each candidate and calls its `call()`. The alternative would be to move the whole lookup body into a helper that takes the language as a parameter, or to wrap it in a loop. Either would re-indent or restate most of the method without changing what it does. Reusing `call()` means each fallback gets exactly the same cache key scheme, the same three-hour freshness rule, the same https check and the same display-name handling as the primary language. The nested fetchers have empty fallback lists, so the chain never goes deeper than one level and cannot loop.

Each nested `call()` also swallows its own failures and returns null. So a network error or a corrupt cache entry for one fallback language only moves on to the next candidate. It does not abort the whole lookup. The nested call re-reads `activity.request`. The outer call has already confirmed it is set, so the uninitialised-property throw in the nested call does not come into play. The nested call also re-checks the API key, which should be cheap.

Candidates are filtered before any lookup. Null and blank entries are skipped. A candidate that equals the preferred language, ignoring case, is skipped too, as is one that repeats an earlier candidate. The comparison lowercases with `Locale.ROOT`, so it does not depend on the device locale, which matters for languages with unusual casing rules. Without this filter, a list like ["en", "EN"] or a fallback equal to the primary language would repeat a network lookup that is known to have failed moments ago.

The returned `Subtitle` carries the tag that actually matched as its third field, because the nested fetcher constructs it with its own language. The display name is also that language's name. A caller can therefore tell whether a fallback was used by comparing that field with what it asked for. Nothing is stored under the primary language's cache key when a fallback wins. The fallback's link is cached under the fallback's own key, as it always would be. So the stored entry format and the key format stay exactly as they are, and existing cached entries remain valid.

A consequence is that absence is not cached. If the preferred language has no file, every later lookup asks the API for it again before reaching the fallback's cached entry. I accept that for now. A negative cache would need a new entry shape in the same preferences file, and existing entries would have to keep parsing. That is a separate decision from offering fallbacks.

An example makes the difference concrete. Take a request with mediaId 42, season 1, episode 3, preferred language "pt-BR" and fallbacks ["en"], and suppose the API has no Portuguese file. Today `findSubtitleFileId` returns null and the result is null. With the new lines, `fetchFallback()` runs a fetcher for "en". It reads or fills the entry "os_<type>_42_1_3_en" and returns a Subtitle with the https link, the display name "English" on an English-locale device, and the tag "en". With the two-argument constructor and the same request, the fallback list is empty, `fetchFallback()` returns null, and the result is null as before. With a blank preferred language and fallbacks ["", "de", "DE"], today's code returns null immediately. The new code skips the empty tag, looks up "de" once, and skips "DE" as a duplicate.

The caller waits with a 2500 millisecond timeout. Each fallback may add a file-id query and a download request, so a long fallback list can push the lookup past that budget. The caller's timeout probably already handles that by giving up on subtitles. It is still worth keeping lists short in practice. I note in the constructor comment that candidates are tried in order, so callers put the most useful one first. I also update the header comment so it describes the fallback behaviour, and the comment at the `fileId` branch so it says which failures do and do not trigger a fallback.

Tests should pin down several cases. The two-argument constructor returns null when the file id is missing, exactly as today. A fallback is used only when the primary has no file or is blank. It is not used when the primary's download response is unsuccessful. The first successful candidate wins, and later candidates are never queried. Blank entries, duplicates and case variants of the primary are skipped. The resulting `Subtitle` reports the fallback's tag, and its link is cached only under the fallback's key. A missing API key still returns null without touching any fallback.

@@ -3,7 +3,9 @@
  * a Subtitle or null. A fresh cached entry in SharedPreferences is used first. Otherwise the
  * OpenSubtitles API is asked for a file id and then for a download link, which is cached together
  * with the current time. Any failure inside the lookup, including network and JSON errors, ends in
- * a null result.
+ * a null result. When the API has no file for that language, or the language is blank, optional
+ * fallback languages are tried in order in the same way, and the first subtitle found is returned
+ * under the language tag that matched.
  */
 package app.stream;
 
@@ -11,6 +13,8 @@
 
 import com.velsafen.player.stream.StreamPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -32,10 +36,19 @@
 public final class SubtitleFetcher implements Callable {
     public final String language;
     public final StreamPlayerActivity activity;
+    public final List<String> fallbackLanguages;
 
     public SubtitleFetcher(StreamPlayerActivity activity, String language) {
+        this(activity, language, Collections.<String>emptyList());
+    }
+
+    // The fallback languages are tried in order, each with its own cache entry, only when the API
+    // has no subtitle file for language or language is blank. Blank tags, duplicates and tags equal
+    // to language (ignoring case) are skipped. A null list counts as empty.
+    public SubtitleFetcher(StreamPlayerActivity activity, String language, List<String> fallbackLanguages) {
         this.activity = activity;
         this.language = language;
+        this.fallbackLanguages = fallbackLanguages == null ? Collections.<String>emptyList() : fallbackLanguages;
     }
 
     @Override
@@ -55,8 +68,12 @@
         }
         Object result;
         try {
-            if (OpenSubtitlesApi.getApiKey(activity) == null || StringsKt.isBlank(language)) {
+            if (OpenSubtitlesApi.getApiKey(activity) == null) {
                 return null;
+            }
+            // A blank preferred language goes straight to the fallback languages, if any.
+            if (StringsKt.isBlank(language)) {
+                return fetchFallback();
             }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("onyx_stream_subs", 0);
             MediaType mediaType = playbackRequest.type;
@@ -84,7 +101,9 @@
             }
             Long fileId = OpenSubtitlesApi.findSubtitleFileId(activity, playbackRequest, language);
             if (fileId == null) {
-                return null;
+                // No file in this language: try the fallback languages, if any. Download and link
+                // failures below still return null without trying them.
+                return fetchFallback();
             }
             long fileIdValue = fileId.longValue();
             OkHttpClient client2 = OpenSubtitlesApi.HTTP_CLIENT;
@@ -143,4 +162,27 @@
         }
         return (Subtitle) result;
     }
+
+    // Tries the fallback languages in order and returns the first subtitle found, or null. Each
+    // attempt is a fetcher without fallbacks of its own, so lookups never chain further than one
+    // level, and a failure for one language only moves on to the next.
+    private Object fetchFallback() {
+        List<String> tried = new ArrayList<>();
+        tried.add(this.language.toLowerCase(Locale.ROOT));
+        for (String candidate : this.fallbackLanguages) {
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            String normalized = candidate.toLowerCase(Locale.ROOT);
+            if (tried.contains(normalized)) {
+                continue;
+            }
+            tried.add(normalized);
+            Object subtitle = new SubtitleFetcher(this.activity, candidate).call();
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
